On the player controls settings page, the on/off settings only react when the small switch at the end of the row is tapped. Tapping the setting's name does nothing, and the switch is a separate control that carries no name for screen readers. Make each on/off row act as a single control: a tap anywhere on it should flip the setting, and assistive technology should announce the name together with the state. When the glass seekbar setting is unavailable, its whole row should ignore taps and its title should look disabled too. Stored settings and row spacing should stay as they are.

Each of the seven on/off settings is built the same way today: a `ListItem` with a `Text` in `headlineContent` and a `Switch` in `trailingContent`. The only thing that handles input is the `Switch`, through its `onCheckedChange`. The `ListItem` itself gets no modifier, so nothing in these rows reacts when the user taps the title or the empty space between the title and the switch.

This is awkward on a phone, because the row is wide and the switch is a small target at its far end. Most users expect the name of a setting to be tappable. For example, suppose `enableBounceAnimation` is false and the user taps the words of the title. Under the present lines nothing happens at all, and the preference stays false until the switch itself is hit.

The second half of the problem is accessibility. The `Switch` is its own focusable node, and nothing in the call gives it a name: there is no content description, and the title is a separate `Text`. A screen reader that lands on the switch can therefore report that it is a switch and whether it is on, but not which setting it controls. With seven such switches in a row, that is a real obstacle.

The standard Compose answer is to move the interaction from the switch to the row. `Modifier.toggleable` on the `ListItem` takes the current value, an enabled flag, a role and a callback. It also merges the semantics of its children, so the title and the state belong to one node. With `Role.Switch`, that node is still announced as a switch. The `Switch` then receives `onCheckedChange = null`, which makes it a pure display of the state.

I considered adding a plain `clickable` to the row and leaving the switch's callback in place. That would make the title respond, but it would leave two interactive nodes for one setting: a row that does not report any state, and a switch that still has no name. I also considered only giving the switch a content description. That helps the screen reader but does nothing for touch. `toggleable` with a passive switch covers both.

Repeating that modifier seven times would be a poor trade, since the blocks are already identical except for the string, the state, the preference being written and, for the glass seekbar, an `enabled` argument. I therefore put the row into one private composable, `TogglePreferenceRow`, which takes the title, the checked value, the callback and an `enabled` flag that defaults to true. The interaction rules then live in one place, and a new toggle cannot be wired up with only half of them.

I keep `GroupedPreferenceCard` at each call site instead of folding it into the helper. The card carries the `position` value, and reading FIRST or MIDDLE in sequence in the page body is the easiest way to check that the group is shaped correctly. The helper is only responsible for what is inside a card. That also keeps the title resource and position arguments of every card exactly as they are now.

The glass seekbar row needs the most care. Today its switch gets `enabled = enableGlassPlayerControls`, so it cannot be changed while glass controls are off, but its title is drawn like any other. Once the whole row is the control, the flag has to reach the `toggleable` modifier as well as the `Switch`. Otherwise a tap on the title would change a setting whose switch looks disabled.

The title of that row should also show that it is unavailable, because the row as a whole now has a disabled state. The helper draws the title in `onSurface`, which is the colour a `ListItem` headline uses by default, with alpha 1 when enabled and 0.38 when disabled. The value 0.38 is the usual Material opacity for disabled content. Enabled rows therefore keep their look, and only the seekbar row can be dimmed, since it is the only caller that passes `enabled`.

As a concrete case, take `enableGlassSeekbar` true and `enableGlassPlayerControls` false. Under the present lines the switch is shown on and disabled, next to a title at full strength. Under the new lines the switch is still shown on and disabled, the title has alpha 0.38, and a tap anywhere on the row is ignored, so the stored true survives. When glass controls are turned on again, the row becomes active with that same value. For the bounce setting, a tap on the title with `enableBounceAnimation` false now calls the callback with true, which is exactly what a tap on the switch does today.

There is one layout side effect to prevent. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback. With `onCheckedChange = null` it would measure at its bare visual height, and the rows could become slightly shorter. Applying `minimumInteractiveComponentSize()` to the passive switch restores that reservation, so the spacing of the list stays the same.

The way values are stored is untouched. Every callback still calls `set(it)` on the same preference as before, including `showControlsOnPlay`, which is written to `playerPreferences` and not to `appearancePreferences`. A tap on the switch itself still works, because the touch passes through the passive switch to the row around it, and it triggers one change, not two.

For the rest of the program there is nothing to adapt. The settings screen opens this page by adding `PlayerControlsPreferencesScreen` to the back stack, and `PreferenceCategoryWithEditButton` is called from elsewhere with a title and a function; neither of them changes. The new composable is private, so it adds nothing that other files could come to depend on. Three imports are needed: `toggleable`, `minimumInteractiveComponentSize` and `Role`. The header comment also gains a sentence about the row being one control.

A Compose UI test should find a row by its title text, assert that the same node is toggleable and has the switch role, click it, and check that the preference has flipped once. A second click should bring it back. Another test should turn glass controls off with the seekbar value true, assert that the seekbar node is not enabled and still reads as on, click it, and check that the preference is still true. I would run the first test over all seven titles, because a mistake in pairing a title with the wrong preference is the likeliest slip in a rewrite like this.

@@ -6,7 +6,8 @@
  * ControlLayoutEditorScreen onto the shared back stack. When that screen writes the preference,
  * the collected state here changes and the summaries recompute. Toggles, the slider and the
  * hide-time dialog write straight to AppearancePreferences or PlayerPreferences, with no save
- * step.
+ * step. Each toggle row is a single control: a tap anywhere on the row flips its switch, and
+ * screen readers get the title and the state together.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.preferences.preference.collectAsState
 import kotlinx.serialization.Serializable
@@ -288,56 +292,40 @@
               title = R.string.pref_appearance_enable_bounce_animation_title,
               position = GroupPosition.FIRST,
             ) {
-              ListItem(
-                headlineContent = { Text(stringResource(R.string.pref_appearance_enable_bounce_animation_title)) },
-                trailingContent = {
-                  Switch(
-                    checked = enableBounceAnimation,
-                    onCheckedChange = { appearancePreferences.enableBounceAnimation.set(it) },
-                  )
-                },
+              TogglePreferenceRow(
+                title = stringResource(R.string.pref_appearance_enable_bounce_animation_title),
+                checked = enableBounceAnimation,
+                onCheckedChange = { appearancePreferences.enableBounceAnimation.set(it) },
               )
             }
             GroupedPreferenceCard(
               title = R.string.pref_appearance_hide_player_buttons_background_title,
               position = GroupPosition.MIDDLE,
             ) {
-              ListItem(
-                headlineContent = { Text(stringResource(R.string.pref_appearance_hide_player_buttons_background_title)) },
-                trailingContent = {
-                  Switch(
-                    checked = hidePlayerButtonsBackground,
-                    onCheckedChange = { appearancePreferences.hidePlayerButtonsBackground.set(it) },
-                  )
-                },
+              TogglePreferenceRow(
+                title = stringResource(R.string.pref_appearance_hide_player_buttons_background_title),
+                checked = hidePlayerButtonsBackground,
+                onCheckedChange = { appearancePreferences.hidePlayerButtonsBackground.set(it) },
               )
             }
             GroupedPreferenceCard(
               title = R.string.pref_appearance_show_next_previous_buttons_title,
               position = GroupPosition.MIDDLE,
             ) {
-              ListItem(
-                headlineContent = { Text(stringResource(R.string.pref_appearance_show_next_previous_buttons_title)) },
-                trailingContent = {
-                  Switch(
-                    checked = showNextPreviousButtons,
-                    onCheckedChange = { appearancePreferences.showNextPreviousButtons.set(it) },
-                  )
-                },
+              TogglePreferenceRow(
+                title = stringResource(R.string.pref_appearance_show_next_previous_buttons_title),
+                checked = showNextPreviousButtons,
+                onCheckedChange = { appearancePreferences.showNextPreviousButtons.set(it) },
               )
             }
             GroupedPreferenceCard(
               title = R.string.pref_appearance_enable_glass_player_controls_title,
               position = GroupPosition.MIDDLE,
             ) {
-              ListItem(
-                headlineContent = { Text(stringResource(R.string.pref_appearance_enable_glass_player_controls_title)) },
-                trailingContent = {
-                  Switch(
-                    checked = enableGlassPlayerControls,
-                    onCheckedChange = { appearancePreferences.enableGlassPlayerControls.set(it) },
-                  )
-                },
+              TogglePreferenceRow(
+                title = stringResource(R.string.pref_appearance_enable_glass_player_controls_title),
+                checked = enableGlassPlayerControls,
+                onCheckedChange = { appearancePreferences.enableGlassPlayerControls.set(it) },
               )
             }
             // The glass seekbar switch is disabled while glass controls are off, but its stored
@@ -347,29 +335,21 @@
               title = R.string.pref_appearance_enable_glass_seekbar_title,
               position = GroupPosition.MIDDLE,
             ) {
-              ListItem(
-                headlineContent = { Text(stringResource(R.string.pref_appearance_enable_glass_seekbar_title)) },
-                trailingContent = {
-                  Switch(
-                    checked = enableGlassSeekbar,
-                    onCheckedChange = { appearancePreferences.enableGlassSeekbar.set(it) },
-                    enabled = enableGlassPlayerControls,
-                  )
-                },
+              TogglePreferenceRow(
+                title = stringResource(R.string.pref_appearance_enable_glass_seekbar_title),
+                checked = enableGlassSeekbar,
+                onCheckedChange = { appearancePreferences.enableGlassSeekbar.set(it) },
+                enabled = enableGlassPlayerControls,
               )
             }
             GroupedPreferenceCard(
               title = R.string.pref_appearance_player_always_dark_mode_title,
               position = GroupPosition.MIDDLE,
             ) {
-              ListItem(
-                headlineContent = { Text(stringResource(R.string.pref_appearance_player_always_dark_mode_title)) },
-                trailingContent = {
-                  Switch(
-                    checked = playerAlwaysDarkMode,
-                    onCheckedChange = { appearancePreferences.playerAlwaysDarkMode.set(it) },
-                  )
-                },
+              TogglePreferenceRow(
+                title = stringResource(R.string.pref_appearance_player_always_dark_mode_title),
+                checked = playerAlwaysDarkMode,
+                onCheckedChange = { appearancePreferences.playerAlwaysDarkMode.set(it) },
               )
             }
             // This setting is stored in PlayerPreferences, unlike the appearance switches above
@@ -378,14 +358,10 @@
               title = R.string.pref_appearance_show_controls_on_play_title,
               position = GroupPosition.MIDDLE,
             ) {
-              ListItem(
-                headlineContent = { Text(stringResource(R.string.pref_appearance_show_controls_on_play_title)) },
-                trailingContent = {
-                  Switch(
-                    checked = showControlsOnPlay,
-                    onCheckedChange = { playerPreferences.showControlsOnPlay.set(it) },
-                  )
-                },
+              TogglePreferenceRow(
+                title = stringResource(R.string.pref_appearance_show_controls_on_play_title),
+                checked = showControlsOnPlay,
+                onCheckedChange = { playerPreferences.showControlsOnPlay.set(it) },
               )
             }
             GroupedPreferenceCard(
@@ -471,6 +447,49 @@
   }
 
   /**
+   * One on/off setting: the title on the left and a switch on the right. The whole row is the
+   * control, so a tap on the title works like a tap on the switch. While enabled is false the row
+   * ignores taps and its title is dimmed, but the switch still shows the checked value.
+   */
+  @Composable
+  private fun TogglePreferenceRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+  ) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val titleAlpha = if (enabled) 1f else 0.38f
+    ListItem(
+      headlineContent = {
+        Text(
+          text = title,
+          color = MaterialTheme.colorScheme.onSurface.copy(alpha = titleAlpha),
+        )
+      },
+      trailingContent = {
+        // The switch only displays the state; the row handles the input, so there is one node to
+        // focus. Without a callback the switch no longer reserves the minimum touch size itself,
+        // so it is requested here to keep the row height.
+        Switch(
+          checked = checked,
+          onCheckedChange = null,
+          modifier = Modifier.minimumInteractiveComponentSize(),
+          enabled = enabled,
+        )
+      },
+      // toggleable merges the title into the same semantics node, so screen readers announce the
+      // setting's name with its state.
+      modifier = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+      ),
+    )
+  }
+
+  /**
    * Header row for a layout card: the title on the left and a pencil button on the right that runs
    * onEdit.
    */
